When a request is abandoned, OkHttp can still deliver a response that nobody will ever read. Today the callback drops a response for a canceled call without closing it. A response that arrives after the waiting continuation has already completed is still handed to that continuation, which can no longer use it. In both cases the body is never closed, so the connection stays tied up and the pool can run dry under cancellation-heavy load. Responses that reach no consumer should be closed at once, and the continuation should not be resumed for them.

The callback has two halves. `onFailure` first reads the continuation's state through `PendingContinuation.STATE` and returns early if it is a `CompletedState`. Otherwise it picks a cause from the `IOException` and resumes with an `Outcome.Failure`. `onResponse` does something different: it returns if `call.isCanceled()` and otherwise resumes the continuation with the response. Neither path ever closes a response.

That matters because an OkHttp `Response` owns its body, and the body holds the underlying connection until it is consumed or closed. On the canceled branch of `onResponse` the response is simply dropped. The connection is then released only when the body is eventually collected, if ever, and OkHttp's leak detection will complain about it. The second case is subtler. `onFailure` already knows that a completed continuation has nobody waiting, but `onResponse` does not check this. A response that arrives after the waiter has gone away, for example because it was cancelled on its own side without the call being cancelled yet, is passed to `resume` on a finished continuation. That is probably a no-op there, which means the response is lost in the same way and its body is never closed.

So the fix is for `onResponse` to treat both "call canceled" and "continuation already completed" as "no consumer". In either case it should close the response and not resume. Because the state check then appears in both callbacks, I pull it into a small private `isCompleted()` that holds the exact `STATE.get(continuation) instanceof CompletedState` test `onFailure` uses today. `onFailure` calls it with identical behaviour, and `onResponse` reuses it. That keeps the rule for "nobody is waiting" in one place and not two.

I also considered closing the response inside the continuation, or relying on whoever cancels the call to clean up. The continuation never sees the response on the canceled branch, and the canceller does not hold the response either. The callback is the only party that holds the response at the moment it is known to be unwanted, so the close belongs here.

Closing needs a little care. OkHttp's `Response.close()` throws `IllegalStateException` when the response has no body. Responses delivered to a callback normally carry one, but I guard with `response.body() == null` rather than assume. I also swallow a `RuntimeException` from `close()`. The response is being discarded, nothing is waiting for an outcome, and an exception escaping from an OkHttp callback thread would only add noise. `close()` on `Response` declares no checked exception, so no extra import is needed, and the existing `AtomicReferenceFieldUpdater` import stays in use through the helper.

Here is an example. Take a call whose caller cancels it just as a 200 response with a body arrives. Today `onResponse` sees `isCanceled()` true and returns, and the body stays open. Afterwards the same branch runs, `release` closes the body, and the connection goes back to the pool. Now take a call that is not canceled, where the continuation has already moved to a `CompletedState`. Today `resume(response)` is still called on the completed continuation and the body is never closed. Afterwards `isCompleted()` is true, the response is closed, and `resume` is not called. A normal response for a live call behaves exactly as before and is resumed untouched, so the continuation still owns and closes it.

There are edge cases. The completed check and `resume` are not atomic, so a continuation that completes between them can still receive a response it will not read. This narrows the leak but cannot remove that window without cooperation from the continuation, which I leave alone. The failure path is unchanged: causes, messages such as "Connect timeout has expired [url=…, connect_timeout=… ms]", and the `Timeouts.wrap` fallback all stay as they are. The only change visible to callers is that a completed continuation no longer gets a late response passed to `resume`.

The header comment says a delivered response resumes the continuation directly. The class javadoc describes only resuming. The comment in `onResponse` says a canceled response is merely ignored. All three become incomplete or false, so I update them to state that unconsumed responses are closed.

A test should give `onResponse` a canceled `Call` and a response whose body records `close()`. It should assert that the body is closed and the continuation is not resumed. It should do the same with a live call and a continuation already in `CompletedState`. It should check that a live call with a pending continuation still resumes with the same response object, body unclosed. A body-less response on the canceled path must not throw, and `onFailure` on a completed continuation must still resume nothing.

@@ -1,6 +1,8 @@
 /*
  * Bridges an OkHttp asynchronous call to a PendingContinuation. A delivered response resumes it
- * directly. A failure resumes it with an Outcome.Failure whose cause is picked from the
+ * directly, unless nobody is left to consume it: a response for a canceled call, or one that
+ * arrives after the continuation has completed, is closed so that its connection is released.
+ * A failure resumes it with an Outcome.Failure whose cause is picked from the
  * IOException, with connect timeouts turned into a descriptive ConnectTimeoutError.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 import okhttp3.Response;
 
 /**
- * OkHttp callback that resumes the waiting continuation with the response or the failure.
+ * OkHttp callback that resumes the waiting continuation with the response or the failure, and
+ * closes responses that no continuation will ever read.
  */
 public final class RequestCallback implements Callback {
     public final RequestData request;
@@ -27,10 +30,9 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        AtomicReferenceFieldUpdater state = PendingContinuation.STATE;
         // If the continuation is already in a CompletedState, the failure is dropped and nothing
         // is resumed.
-        if (state.get(this.continuation) instanceof CompletedState) {
+        if (isCompleted()) {
             return;
         }
 
@@ -72,9 +74,36 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // A response that arrives for a canceled call is ignored, and the continuation is not
-        // resumed here.
-        if (call.isCanceled()) return;
+        // A response that arrives for a canceled call, or after the continuation has completed,
+        // has no reader. It is closed here so that its body and connection are released, and the
+        // continuation is not resumed.
+        if (call.isCanceled() || isCompleted()) {
+            release(response);
+            return;
+        }
         this.continuation.resume(response);
     }
+
+    /**
+     * Returns whether the continuation has already reached a CompletedState, in which case
+     * nothing delivered to this callback can be consumed any more.
+     */
+    private boolean isCompleted() {
+        AtomicReferenceFieldUpdater state = PendingContinuation.STATE;
+        return state.get(this.continuation) instanceof CompletedState;
+    }
+
+    /**
+     * Closes a response that will never be handed to the continuation. Responses without a body
+     * cannot be closed by OkHttp, so they are skipped. A failure while closing is ignored because
+     * nobody is waiting for the outcome.
+     */
+    private static void release(Response response) {
+        if (response.body() == null) return;
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {
+            // The response is being discarded; there is nothing left to report the error to.
+        }
+    }
 }
